Every request this task makes tries to connect the shared transfer client exactly once. If that single attempt fails, for example because the network is still coming up, the user immediately gets the failure path (the dialog closes and an error is posted) and has to start over by hand. Callers should be able to ask for a few connection attempts before the task gives up, in every mode. Existing callers should keep today's single-attempt behaviour. When the fallback mode hands off to a login task, that task should use the same setting.

Right now each of the three branches of `doInBackground` opens with the same two checks. If `MoneyTransferActivity.transferClient.isConnected()` is false, it calls `connect()` once. It then checks `isConnected()` again to pick between sending and the failure path. The comment in mode 0 says this directly: connecting is attempted once. One failed `connect()` therefore goes straight to dismissing the progress dialog and posting a `UiTask` with code 4, 5 or 6. A brief hiccup is treated the same as a real outage, and nothing lets a caller say "try a bit harder".

I want a per-task option for how many connection attempts to make. The natural home is the constructor, next to `mode`, as a public final field like the two that are already there. Callers build the task with `new MoneyTransferTask(activity, 0)`, `new MoneyTransferTask(this, 1)` and `new MoneyTransferTask(this, 2)`. So the two-argument constructor stays and delegates with a count of 1. That keeps every existing construction compiling and behaving exactly as today. A three-argument constructor takes the count. I clamp it with `Math.max(1, connectAttempts)`, so zero or a negative value still means one attempt. Without the clamp, the task would never try to connect and would always report failure unless already connected.

The same two checks appear three times, so I fold them into one private helper that all branches call. It loops while attempts remain and the client is still not connected, calling `connect()` each time. It then returns the final `isConnected()` result. With a count of 1, the sequence of calls matches today's exactly. If the client is already connected, the helper checks `isConnected()`, skips the loop and checks it again for the result, which is two checks as now. If the client is not connected, it checks, calls `connect()` once, and then the `attempt < connectAttempts` test short-circuits before another `isConnected()`. The result check follows, again the same three calls as today. This matters because I don't know what side effects `isConnected` might have on the client. Keeping the count of calls identical is the safest default.

I considered a loop with a sleep between attempts. `connect()` on a socket client probably blocks until it succeeds or times out, so back-to-back retries already have natural spacing. A sleep would also need interruption handling that the file has nowhere else. I leave timing to `connect()` itself. I also considered letting each mode pick its own count. The request is about the task as a whole, and the branches share the same client, so one value per task is enough.

The default branch needs one more change besides using the helper. On success it builds a fresh mode 0 task and posts its `execute()` to the activity's handler. That inner task should carry the same `connectAttempts`, or the login it sends would silently fall back to a single try. I pass the field through the three-argument constructor. The header comment at the top of the class, which says each mode connects if needed, gets a clause about the count and the default of one. The mode 0 comment that says "attempted once" becomes false, so it is rewritten to describe up to `connectAttempts` tries followed by the final check.

Here is an example. Take a mode 0 task built with a count of 3, where the first `connect()` fails and the second succeeds. Today that task gets one attempt, sees `isConnected()` false, dismisses the dialog and posts `UiTask` code 4. Under the new lines the loop runs a second time, `isConnected()` becomes true, and `PacketCodec.sendLoginRequest` goes out with the stored user name and password. A task built with the old two-argument constructor in the same situation still posts code 4 after one attempt, as before.

Edge cases. If the client is already connected, no `connect()` is made at any count. If every attempt fails, the failure path and its codes 4, 5 and 6 stay as they are. A count of `Integer.MAX_VALUE` would keep looping while the server is unreachable, which is the caller's choice. `onPreExecute` is untouched, so mode 0 still shows its cancelable dialog before the attempts begin.

A test with a fake client should pin down three things. For a count of 1, the number of `connect()` calls equals today's number. For a count of N, the loop stops at the first success and never exceeds N calls. The task queued by the default mode reports the same `connectAttempts` as its parent.

@@ -1,8 +1,9 @@
 /*
  * Runs server requests off the UI thread, choosing the request by mode: 0 sends a login with the
  * stored user name and password, 1 builds and sends a request carrying the user name, and any
- * other mode queues a new mode 0 task. Each mode first connects the shared transferClient if
- * needed. If there is still no connection, it dismisses the shared progress dialog and posts a
+ * other mode queues a new mode 0 task with the same number of connection attempts. Each mode
+ * first connects the shared transferClient if needed, trying up to connectAttempts times (once
+ * by default). If there is still no connection, it dismisses the shared progress dialog and posts a
  * UiTask with a mode-specific code (4, 5 or 6) to the activity's handler. Only mode 0 shows a
  * progress dialog, in onPreExecute.
  */
@@ -24,21 +25,33 @@
 public final class MoneyTransferTask extends AsyncTask<Void, Void, Void> {
     public final MoneyTransferActivity activity;
     public final int mode;
+    public final int connectAttempts;
 
     public MoneyTransferTask(MoneyTransferActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    public MoneyTransferTask(MoneyTransferActivity activity, int mode, int connectAttempts) {
         this.mode = mode;
         this.activity = activity;
+        // At least one attempt is always made.
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    private boolean ensureConnected() {
+        for (int attempt = 0; attempt < connectAttempts
+                && !MoneyTransferActivity.transferClient.isConnected(); attempt++) {
+            MoneyTransferActivity.transferClient.connect();
+        }
+        return MoneyTransferActivity.transferClient.isConnected();
     }
     @Override
     public final Void doInBackground(Void[] voids) {
         switch (mode) {
             case 0 -> {
-                // Connecting is attempted once; the second isConnected check decides between
-                // sending and the failure path.
-                if (!MoneyTransferActivity.transferClient.isConnected()) {
-                    MoneyTransferActivity.transferClient.connect();
-                }
-                if (MoneyTransferActivity.transferClient.isConnected()) {
+                // Connecting is attempted up to connectAttempts times; the final isConnected check
+                // decides between sending and the failure path.
+                if (ensureConnected()) {
                     PacketCodec.sendLoginRequest((Socket) MoneyTransferActivity.transferClient.socket
                                     , androidx.profileinstaller.MoneyTransferClient.userName, androidx.profileinstaller.MoneyTransferClient.password);
                 } else {
@@ -48,10 +61,7 @@
                 return null;
             }
             case 1 -> {
-                if (!MoneyTransferActivity.transferClient.isConnected()) {
-                    MoneyTransferActivity.transferClient.connect();
-                }
-                if (MoneyTransferActivity.transferClient.isConnected()) {
+                if (ensureConnected()) {
                     Socket socket = (Socket) MoneyTransferActivity.transferClient.socket;
                     String userName = androidx.profileinstaller.MoneyTransferClient.userName;
                     AppLog.logger.debug("sendCountryListRequest:", new Object[0]);
@@ -75,15 +85,12 @@
                 return null;
             }
             default -> {
-                if (!MoneyTransferActivity.transferClient.isConnected()) {
-                    MoneyTransferActivity.transferClient.connect();
-                }
-                if (MoneyTransferActivity.transferClient.isConnected()) {
+                if (ensureConnected()) {
                     AppLog.logger.debug("sendDialerLoginRequest", new Object[0]);
                     // AsyncTask.execute must be called on the main thread, so the new mode 0 task
                     // is posted to the activity's handler instead of being started here in the
-                    // background.
-                    MoneyTransferTask task = new MoneyTransferTask(activity, 0);
+                    // background. It keeps this task's number of connection attempts.
+                    MoneyTransferTask task = new MoneyTransferTask(activity, 0, connectAttempts);
                     activity.handler.post(() -> task.execute());
                 }
                 else {
